The success screen's dealings with its host activity are harder to read than they need to be. Attaching juggles two variables called listener, and every toolbar call repeats the same activity cast. Make this code simpler and free of repetition, with behaviour unchanged for every host.

In onAttach, the context is safe-cast into a local named listener, that local is null-checked, and it is then copied into the property of the same name, which is why the this qualifier is needed. Forgetting the qualifier would mean naming the local instead of the property, and since the local is a val the assignment would not compile. Separately, onResume and showBackButton spell out activity as? BaseActivity three times between them, so the rule that toolbar calls are skipped for any other kind of host has no single home.

For onAttach, a type check on context is enough: Kotlin smart-casts the parameter inside the branch, so the local disappears and listener can only mean the property. I considered assigning the safe cast straight to the property and logging when it is null, which is a line shorter. But that would overwrite an earlier listener with null if the same fragment instance were later attached to a host that does not implement the interface, whereas today the property is left alone in that case. The type check keeps that exactly as it is.

For the toolbar I want one private property that performs the cast. It has to be a getter rather than a stored value, because activity changes with attachment and a value captured at construction would be null. I could have onResume call showBackButton, since that override hides the button, but a method with that name being called to hide something would read badly. Both callers can use the property directly instead.

Take a host that is a BaseActivity and implements EmailVerifySuccessfullyListener: before and after, the property holds that host, and onResume sets ic_edmodo_logo and then hides the back button. Take a host that is neither: before and after, the IllegalArgumentException is logged rather than thrown, and both toolbar calls are skipped through the null-safe access. Tests should pin down those two hosts, plus showBackButton still hiding the button on a BaseActivity.

@@ -47,9 +47,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val listener = context as? EmailVerifySuccessfullyListener
-        if (listener != null) {
-            this.listener = listener
+        if (context is EmailVerifySuccessfullyListener) {
+            listener = context
         }
         else {
             // A missing implementation is logged rather than thrown, so the screen still displays.
@@ -87,18 +86,25 @@
         }
     }
 
+    /**
+     * The current host as a BaseActivity. It is null while detached or when the host is another
+     * kind of activity, and toolbar calls are then skipped.
+     */
+    private val toolbarActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     override fun onResume() {
         super.onResume()
 
-        (activity as? BaseActivity)?.setToolbarIcon(R.drawable.ic_edmodo_logo)
-        (activity as? BaseActivity)?.hideBackButton()
+        toolbarActivity?.setToolbarIcon(R.drawable.ic_edmodo_logo)
+        toolbarActivity?.hideBackButton()
     }
 
     /**
      * Overridden so that any request to show the back button hides it instead, matching onResume.
      */
     override fun showBackButton() {
-        (activity as? BaseActivity)?.hideBackButton()
+        toolbarActivity?.hideBackButton()
     }
 
     override fun getTitle(): CharSequence {
